Restoring a SAQuotaItem from a Parcel depends on its eighteen values being handed over purely by position. Fifteen of them are strings, so if someone reorders two properties of the same type, everything still compiles and the restored item silently carries swapped values. Nothing at the point of reading says which value belongs to which field, so a reviewer has to count.

Make the restore code state the field for each value, independent of the declaration order, and easy to check against the writing code. The parcel layout, the public way of creating items and the CREATOR contract must stay as they are.

SAQuotaItem implements Parcelable by hand. writeToParcel pushes the fields into the parcel one after another, and createFromParcel pulls eighteen values back out and passes them straight into the primary constructor without naming any of them. The result is correct today, because the writes, the reads and the constructor parameters all follow the same order. The header comment even warns that the sequences must change together.

The weakness is that three orders have to agree while the code shows only two of them. The reads are a column of nearly identical lines: fifteen are parcel.readString()!!, two are createStringArrayList() with a cast, and one is readInt(). To find out which read fills goods_sn, I have to count lines and then count constructor parameters. The compiler helps only where the types differ, which means around the two lists and around rule_id.

A concrete case shows the danger. Suppose a maintainer swaps s1 and s2 in the primary constructor and leaves writeToParcel alone. An item with s1 = "7" and s2 = "9" is still written as kind, then "7", then "9". On the way back the fifteenth read yields "7", but the fifteenth parameter is now s2, so the restored item has s1 = "9" and s2 = "7". There is no compile error and no exception, only wrong data after the item has travelled through a parcel. Swapping goods_imgs and imgs would go wrong in the same quiet way.

If I pass each read as a named argument, the declaration order drops out of the picture. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the lines themselves define the read order. In the same scenario the fifteenth read is written as s1 = parcel.readString()!!, and the restored item has s1 = "7" and s2 = "9" whatever the constructor looks like. That leaves one pair of sequences to keep in step, the writes and the reads, and both now carry the field names.

I also want that pair to sit together. At the moment the reads live inside the nested Creator, in a separate class from the writes. I move them into a private constructor that takes a Parcel and place it directly below writeToParcel, so both lists can be compared from top to bottom. createFromParcel then only calls SAQuotaItem(parcel). A nested class may use a private constructor of its containing class in Kotlin, so nothing new becomes public.

The obvious alternative is the Parcelize compiler plugin, which would generate both halves. I decide against it, because it depends on the build applying that plugin, which would have to be checked first, and because it would replace the hand-written Creator class that other code can refer to by name. Adding names inside createFromParcel and leaving the reads there would also work, but it would keep the two lists apart, and comparing them is the check that still has to be done by eye.

Callers should notice nothing. The list screen builds an item through the SAQuotaItem constructor and the navigation type serialises one, and both keep working because the primary constructor keeps its parameters and defaults. The additional constructor takes a Parcel as its only argument and is private, so it cannot compete with a call that passes strings. CREATOR still holds a Creator instance, and newArray is unaffected.

The parcel layout must not move either. The write calls keep their order, and the new reads follow the same sequence: the five strings from assess_id to goods_id, the two string lists, the five strings from goods_name to id, the int rule_id, and then kind, s1, s2, s3 and score. For an item with id = "42", rule_id = 3 and kind = "a", both the present and the new code read the string "42", then the int 3, then the string "a", and end up with equal items. I keep the !! and the casts exactly as they are, so a parcel holding a null string still fails at the same read with the same kind of exception.

Names do not solve everything, and the comments should not pretend that they do. Every constructor parameter has a default, so a property that is left out of the reading side still compiles and simply comes back as its default. If that property is written but never read, the reads after it are shifted as well. For that reason I put a short note on the class saying that a new property needs one line in writeToParcel and one in the Parcel constructor, at the same position in both.

Some existing comments become wrong and have to follow. The header describes the Creator as reading the values and passing them positionally, and the remark at rule_id points to the readInt in createFromParcel. Both should refer to the Parcel constructor. The explanation of why the !! is safe moves along with the reads.

A test should pin the round trip with a different value in every field, including different contents for goods_imgs and imgs and a non-zero rule_id. It would write the item, reset the parcel position to 0, restore it through CREATOR and compare the two with equals, which a data class already provides. Distinct values matter, since an item left at its defaults would pass even with two strings swapped. An item made only from defaults is still worth a second case, because it covers empty strings and empty lists.

@@ -1,14 +1,19 @@
 /*
  * Holds one quota item that gives every field a default and implements Parcelable by hand.
- * writeToParcel writes all eighteen fields in declaration order. The nested Creator reads them
- * back in that same order and passes them positionally to the primary constructor, so the two
- * sequences must change together. CREATOR exposes a Creator instance to the Android framework.
+ * writeToParcel writes all eighteen fields in declaration order. The private Parcel constructor
+ * below it reads them back in that same order and assigns each value by name, so these two
+ * sequences must change together. The nested Creator delegates to that constructor, and CREATOR
+ * exposes a Creator instance to the Android framework.
  */
 package com.renrerix.xapocalypse.compose.app.ServiceAssessment.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new property needs one line in [writeToParcel] and one in the Parcel constructor, at the same
+ * position in both. The parameter order here does not affect how a parcel is read.
+ */
 data class SAQuotaItem(
     var assess_id: String = "",
     var assess_report_id: String = "",
@@ -36,6 +41,9 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout, and the Parcel constructor below repeats it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(assess_id)
         dest.writeString(assess_report_id)
@@ -50,7 +58,7 @@
         dest.writeString(goods_unit)
         dest.writeString(id)
         // rule_id is the only int written, so this writeInt must line up with the readInt in
-        // createFromParcel.
+        // the Parcel constructor.
         dest.writeInt(rule_id)
         dest.writeString(kind)
         dest.writeString(s1)
@@ -59,31 +67,36 @@
         dest.writeString(score)
     }
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Named arguments are
+     * evaluated from top to bottom, so the order of these lines is the read order. The !! holds
+     * for parcels made by writeToParcel, since every field is non-null and no null string is
+     * written.
+     */
+    private constructor(parcel: Parcel) : this(
+        assess_id = parcel.readString()!!,
+        assess_report_id = parcel.readString()!!,
+        cid = parcel.readString()!!,
+        goods_big_name = parcel.readString()!!,
+        goods_id = parcel.readString()!!,
+        goods_imgs = parcel.createStringArrayList() as MutableList<String>,
+        imgs = parcel.createStringArrayList() as MutableList<String>,
+        goods_name = parcel.readString()!!,
+        goods_norm = parcel.readString()!!,
+        goods_sn = parcel.readString()!!,
+        goods_unit = parcel.readString()!!,
+        id = parcel.readString()!!,
+        rule_id = parcel.readInt(),
+        kind = parcel.readString()!!,
+        s1 = parcel.readString()!!,
+        s2 = parcel.readString()!!,
+        s3 = parcel.readString()!!,
+        score = parcel.readString()!!,
+    )
+
     class Creator : Parcelable.Creator<SAQuotaItem> {
         override fun createFromParcel(parcel: Parcel): SAQuotaItem {
-            // Each read must match the write order because the arguments are positional. The !!
-            // holds for parcels made by writeToParcel, since every field is non-null and no null
-            // string is written.
-            return SAQuotaItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList() as MutableList<String>,
-                parcel.createStringArrayList() as MutableList<String>,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            return SAQuotaItem(parcel)
         }
 
         /**
